Input lines lose short pulses. A pulse is a pull followed at once by a release, and it leaves no trace: the flags end where they started. The trigger field exists but nothing ever sets it. Edge sensitive inputs, the kind that must react to the moment a line is pulled rather than to its level, cannot tell that a pulse happened. There is also no way to put an input line's state into a snapshot. Input lines should remember that they went from released to pulled until a chip takes that event. Each line should also be able to be saved and restored with the rest of a chip.

Input models a wired line with several sources, one bit each in flags. clearState ORs bits in, which pulls the line, and setState masks them out, which releases it. trigger() calls clearState(1) and then setState(1). reset() clears flags and the boolean trigger. Nothing in the class ever sets trigger to true. So trigger() leaves the object exactly as it found it. With flags at 0, a call to trigger() moves flags to 1 and back to 0, and trigger stays false. The pulse is simply gone.

That matters for inputs that react to an edge and not to a level. A non-maskable interrupt is the typical case. A chip that samples the line on its next cycle sees flags at 0 and has no reason to act. The field name trigger and the comment on trigger() both suggest that latching was intended. The latch is just never fed.

The natural fix sits in clearState itself, because that is the only place where the line can go from released to pulled. I want the latch to follow the wired line, not the individual sources. An edge happens when no source was pulling before and some source pulls now. So the condition is flags == 0 with a non-zero s, checked before the OR. If another source already holds the line, a second source pulling adds no new edge. That is how a shared open line behaves, and it stops a pulse from a second source from counting twice.

I considered latching on any newly set bit, meaning any bit in s that was not yet in flags. That would raise an event when a second source joins a line that is already held. That is wrong for a single physical pin. Latching in setState is also wrong, because release is the trailing edge.

Reading the latch needs a counterpart that takes it. I add a method that returns the latched value and clears it in one step. A chip that polls the line then cannot see the same edge twice or lose one between a read and a clear. I also add a level query, with and without a mask. Chips then no longer test flags by hand, and they can ask whether one particular source is pulling.

trigger() only ever pulses source 1. A chip with several sources on one line, say a timer and a keyboard restore key, would want to pulse its own bit. So I give Input a pulse for an arbitrary mask and make trigger() a pulse of bit 1. trigger() keeps its name and its single-source behaviour, so existing callers get the same flags afterwards as today. Because pulse calls clearState and setState through the instance, a subclass that overrides those two methods still sees its own versions called, exactly as trigger() does now. Such a subclass only gains the latch if its clearState calls up to this one. That probably holds for the processor's own input handling, but it still has to be checked.

Under the new lines, trigger() with flags at 0 leaves flags at 0 and trigger at true. The take method then returns true once and false after that. With flags at 2, because another source holds the line, trigger() moves flags to 3 and back to 2, and trigger keeps whatever value it had. No new edge is recorded, which is correct. A clearState(0) on a released line changes nothing, because of the s != 0 test.

The second gap is snapshots. IntegratedCircuit already wraps module.snapshot for an int of a given byte count and for byte and int arrays. An Input is a static nested class with no reference to module, so it cannot save itself. The fitting place for the helper is the chip that owns the line. That matches how the existing helpers work and how a cartridge already calls snapshot on a data buffer. I add a boolean helper on top of the one-byte int form, and an Input helper that saves flags in four bytes and trigger in one. The helper follows the same save-or-restore convention as the int form: it assigns back whatever module returns. These are new methods, so no existing snapshot layout changes. Only chips that choose to call the Input helper write the extra five bytes.

The boolean helper turns true into 1 and false into 0. Anything non-zero that comes back reads as true. That is robust to a stream that stores the byte differently from how it was written.

Comments need to follow the behaviour. The Input class comment describes only pulling and releasing, so it must now say that the line is pulled while any bit is set and that going from released to pulled latches trigger. The trigger field gets a note on when it is set and what clears it. The comment on trigger() must say that the pulse is now remembered. The class comment at the top lists what the base class carries, so it should mention input lines among the snapshot helpers.

reset() already sets flags and trigger back to their zero values. That is still correct and needs no change. A released line with no pending event is the right power-on state.

A test should pin down several cases. First, trigger() on a released line leaves flags at 0 and leaves trigger set. Second, the take method returns true once and then false. Third, pulling a second source while the first one holds the line sets no latch. Fourth, pulse with a multi-bit mask latches once and leaves the line released. Fifth, clearState(0) has no effect. Finally, a round trip of an Input through the snapshot helper should restore both flags and trigger, including a flags value wider than one byte.

@@ -3,8 +3,8 @@
 import files.ZSF;
 
 /**
- * Base of chips and cartridges: the chip's clock cycle state, its snapshot through module, and the
- * text helpers of the debugger.
+ * Base of chips and cartridges: the chip's clock cycle state, its snapshot through module (including
+ * that of its input lines), and the text helpers of the debugger.
  */
 public class IntegratedCircuit {
     public ClockCycle clockCycle, savedstate;
@@ -30,6 +30,21 @@
 
     public void snapshot(int[] data) {
         module.snapshot(data);
+    }
+
+    /**
+     * Saves a flag in one byte, or returns the flag restored in its place.
+     */
+    public boolean snapshot(boolean value) {
+        return module.snapshot(1, value ? 1 : 0) != 0;
+    }
+
+    /**
+     * Saves the sources and the latched edge of an input line, or restores them in place.
+     */
+    public void snapshot(Input input) {
+        input.flags = snapshot(4, input.flags);
+        input.trigger = snapshot(input.trigger);
     }
 
     public String get_name() {
@@ -77,10 +92,16 @@
     }
 
     /**
-     * An input line: clearState pulls the bits in flags, setState releases them.
+     * An input line shared by several sources, one bit each: clearState pulls the bits in flags,
+     * setState releases them. The line is pulled while any bit is set, and each time it goes from
+     * released to pulled it latches trigger, so that edge sensitive inputs see even a pulse that is
+     * already over.
      */
     public static class Input {
         public int flags;
+        /**
+         * Set each time the line goes from released to pulled, cleared by acknowledge() or reset().
+         */
         public boolean trigger;
 
         public void setState(int s) {
@@ -88,7 +109,34 @@
         }
 
         public void clearState(int s) {
+            if (flags == 0 && s != 0) {
+                trigger = true;
+            }
             flags |= s;
+        }
+
+        /**
+         * Whether any source pulls the line.
+         */
+        public boolean isActive() {
+            return flags != 0;
+        }
+
+        /**
+         * Whether any of the sources in s pulls the line.
+         */
+        public boolean isActive(int s) {
+            return (flags & s) != 0;
+        }
+
+        /**
+         * Takes the latched edge: returns whether the line went from released to pulled since the
+         * last call, and clears the latch.
+         */
+        public boolean acknowledge() {
+            boolean edge = trigger;
+            trigger = false;
+            return edge;
         }
 
         public void reset() {
@@ -97,11 +145,19 @@
         }
 
         /**
-         * A short pulse on the line.
+         * A short pulse on the line from the sources in s: it leaves them released again, but latches
+         * trigger if the line was released before.
+         */
+        public void pulse(int s) {
+            clearState(s);
+            setState(s);
+        }
+
+        /**
+         * A short pulse on the line from source 1, remembered in trigger as pulse() does.
          */
         public void trigger() {
-            clearState(1);
-            setState(1);
+            pulse(1);
         }
     }
 
